When the language pair is not downloaded yet and the cloud API is enabled, a failed cloud request costs the user the whole translation. The listener gets the cloud error, and the on-device model is then downloaded but never used for that text, so the error stays on screen. I want the device to translate the list in that case. The listener should hear about the cloud error only if the model download fails or is canceled, just before that callback. A successful cloud translation should still arrive at once, and exactly once.

The two translation engines are run in sequence, but the second one never learns how the first one ended. prepareTranslation calls translateFromCloud and then sets isCloudTranslated to true, whatever happened inside. The comment above the call says so openly: the flag is set even when the cloud reported an error, because translateFromCloud catches its own exceptions. So the flag really means that the cloud was tried, while the code that reads it treats it as meaning that a translation was delivered.

That difference matters in the success callback of the model download. The callback saves the language pair and then tests `!isCloudTranslated && pref.isDownloaded(srcTarget1, srcTarget2) || apiCredentials == 0`. After a cloud attempt with credentials set, both sides of the `||` are false, so the translator is closed without translating anything. The model that could do the job has just arrived, and it is discarded for this request.

Take the list with the single text "bonjour", source fr and target en, with the pair not yet downloaded, and suppose the cloud call throws with the localized message "timeout". Under the present lines the listener receives onError("timeout") on the main thread, isCloudTranslated becomes true, the model downloads, and the translator is closed. The user is left with "timeout". TranslationFragment passes the onError message to the same showResult that displays a translation, so the error text takes the place of the result. Asking again would probably work, since the pair is now recorded, but nothing tells the user that.

The cause is that translateFromCloud both does the work and reports it. Once it has called onError, no later code can take that back, and it returns nothing that prepareTranslation could act on. I therefore make it return its outcome and leave all reporting to prepareTranslation, which is the only place that knows the device may still take over. The outcome is a small private sealed class with three cases: NotTried, Translated with its texts, and Failed with its message.

A cheaper way would be to let translateFromCloud return a Boolean and keep its onError call. The device would then translate after a failure, but the listener would get an error followed by a translation for the same request. In TranslationFragment the error text would appear first and then be replaced, and another listener might treat the error as final. Holding the message back gives each request one text result, so I need the message itself as well as the fact of the failure.

Another option is to retry the cloud. That does nothing for bad credentials or an exhausted quota, and it delays the model download, which starts in any case. The device path already exists and costs no further request, so it is the natural fallback.

In prepareTranslation I derive two values from the outcome. cloudTexts holds the translated texts and is null unless the cloud succeeded, and cloudError holds the message of a failure and is null otherwise. If cloudTexts has content, it goes to onTranslated on Dispatchers.Main straight away, before the model download begins, so a working cloud request stays as fast as it is today. isCloudTranslated then becomes `cloudTexts != null`, which finally matches its name.

For "bonjour" with the failing cloud, the new lines produce Failed("timeout"), so cloudError is "timeout", cloudTexts is null and the listener hears nothing yet. When the model arrives, the condition is true because cloudError is not null, and translate runs on the device, which should deliver onTranslated with something like "hello". If the cloud answers "hello" itself, onTranslated gets that list at once, cloudError is null and isCloudTranslated is true. With credentials still set, the translator is closed as before and there is no second onTranslated.

I put `cloudError != null` first in the callback condition instead of relying on the isDownloaded check. That check probably returns true right after saveLanguagePair, but if it ever did not, the held-back error would vanish and the listener would get neither a translation nor a reason. The download has just succeeded at that point, so the model is there and the device may go ahead.

If the download fails or is canceled, neither engine has produced anything, and the cloud message is then the most useful thing I can report. Both listeners call onError with it just before onFailure or onCanceled. Today the order is also onError first, so a listener that treats the last callback as final sees the same sequence, only later. The cost is that the cloud error waits until the download task ends, which may take a while on a poor connection. I accept that, because an early error would be wrong whenever the device then succeeds. If the device translation itself fails, that path should report its own message, and the cloud exception is still printed by printStackTrace.

The empty list needs care. Today translateFromCloud returns without any callback for it, and the flag still becomes true, so onTranslated is not called while credentials are set. I keep that by returning Translated with an empty list and by calling onTranslated only when the texts are not empty. This is more than tidiness: TranslationFragment calls translations.first(), which throws on an empty list.

translateFromCloud also has its own default languages and its own check for equal source and target. prepareTranslation resolves both languages before the call and rejects an equal pair for a list that is not empty, while an empty list returns before the check, so that branch cannot be reached. I drop it and take the two languages as plain non-null parameters. Keeping it would mean inventing a Failed outcome for equal languages, which would then send the device off to translate a language into itself.

Moving the listener call out of the try block has one side effect. At present an exception thrown by onTranslated is caught there and handed back to the same listener as a translation error. From now on it propagates out of prepareTranslation to the caller. I think that is right, because a bug in the listener is no cloud failure and must not start the fallback. An empty or null cloud response still becomes a failure with the noTranslationFound text, so it now leads to the device as well.

Tests should pin down the callback sequence with a fake cloud service and a controllable download task. A cloud exception followed by a successful download must give onTranslated and no onError. A cloud exception followed by a failed download must give onError with the cloud message and then onFailure, and the canceled case must do the same with onCanceled. A successful cloud answer must give exactly one onTranslated before the download ends, and an empty list with credentials set must give none.

@@ -4,8 +4,9 @@
  * prepareTranslation takes missing languages from preferences and rejects a pair where both are
  * the same. If the pair is not yet recorded as downloaded and the remote flag is on, it first
  * suspends while the cloud translates. It then starts the model download, and the success callback
- * records the pair and, unless the cloud already ran, translates on the device. The credentials
- * resource id lives in companion state that all instances share.
+ * records the pair and, unless the cloud already delivered a translation, translates on the device.
+ * A cloud error is held back and reaches the Listener only when the model download fails or is
+ * canceled. The credentials resource id lives in companion state that all instances share.
  */
 package com.raltevo
 
@@ -86,7 +87,9 @@
     /**
      * Downloads the on-device model for the language pair and translates the list.
      * When the pair is not yet downloaded and the cloud API is enabled, the list is
-     * translated with Google Cloud Translation first.
+     * translated with Google Cloud Translation first. If that fails, the on-device model
+     * takes over once it is downloaded, and the cloud error is reported only when the
+     * download fails or is canceled.
      * Returns null when the list is not empty and both languages are the same.
      */
     suspend fun prepareTranslation(
@@ -117,7 +120,7 @@
         val srcTarget2 = targetLng + "_" + srcLng // example: source=en and target=fr. result: en_fr
         val sourceTargetLanguages = arrayOf(srcTarget1, srcTarget2)
 
-        var isCloudTranslated = false
+        var cloudResult: CloudResult = CloudResult.NotTried
         val remoteConfig = AccountStatus.getInstance(context)
         // This remote flag decides whether the cloud path is allowed at all.
         val enabledApiTranslator = remoteConfig.getBoolean("translation_api_enabled")
@@ -125,16 +128,26 @@
         // init status
         ModelSync.refresh(context)
 
-        // translateFromCloud suspends until its result or error has reached the listener.
-        // isCloudTranslated is set after that even when the cloud reported an error, because
-        // translateFromCloud catches its own exceptions.
+        // translateFromCloud suspends until the cloud has answered or failed. It does not call the
+        // listener itself, so the outcome is evaluated here.
         if (!pref.isDownloaded(*sourceTargetLanguages) && enabledApiTranslator) {
             val translate = getTranslateService()
             translate?.let {
-                translateFromCloud(it, list, srcLng, targetLng)
-                isCloudTranslated = true
-            }
-        }
+                cloudResult = translateFromCloud(it, list, srcLng, targetLng)
+            }
+        }
+        val cloudTexts = (cloudResult as? CloudResult.Translated)?.texts
+        val isCloudTranslated = cloudTexts != null
+        // Held back until the model download has ended, because the device may still translate.
+        val cloudError = (cloudResult as? CloudResult.Failed)?.message
+
+        // A cloud translation is delivered at once. An empty list causes no callback here.
+        if (!cloudTexts.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                listener?.onTranslated(cloudTexts)
+            }
+        }
+
         val conditions = translateConditions()
         Log.d("ITranslator_", "prepareTranslation: srcLng:$srcLng")
         Log.d("ITranslator_", "prepareTranslation: targetLng:$targetLng")
@@ -153,10 +166,13 @@
 
             pref.saveLanguagePair(srcTarget1, srcTarget2)
 
-            // && binds tighter than ||, so this reads as (!isCloudTranslated && downloaded) || no
-            // credentials. With credentials set and a cloud result already delivered, the
-            // translator is closed, so onTranslated is not sent a second time.
-            if (!isCloudTranslated && pref.isDownloaded(srcTarget1, srcTarget2) || apiCredentials == 0) {
+            // After a cloud error the device takes over, since the model has just arrived. With
+            // credentials set and a cloud result already delivered, the translator is closed, so
+            // onTranslated is not sent a second time.
+            if (cloudError != null ||
+                (!isCloudTranslated && pref.isDownloaded(srcTarget1, srcTarget2)) ||
+                apiCredentials == 0
+            ) {
                 translate(list, translator)
             } else {
                 translator.close()
@@ -168,9 +184,12 @@
         }.addOnFailureListener {
             Log.d("ITranslator_", "prepareTranslation: exception.message:${it.message}")
             translator.close()
+            // The device cannot take over, so the cloud error is reported now.
+            cloudError?.let { message -> listener?.onError(message) }
             listener?.onFailure()
         }.addOnCanceledListener {
             translator.close()
+            cloudError?.let { message -> listener?.onError(message) }
             listener?.onCanceled()
         }
     }
@@ -241,59 +260,57 @@
     }
 
     /**
-     * Translates the list with Google Cloud Translation and reports the result
-     * to the listener on the main thread.
+     * How the cloud part of a request ended. It decides whether the device still has to translate.
+     */
+    private sealed class CloudResult {
+        /**
+         * The cloud was not asked, because the pair is downloaded, the API is disabled or no
+         * service could be created.
+         */
+        object NotTried : CloudResult()
+
+        /**
+         * The texts are in the order of the input list.
+         */
+        class Translated(val texts: List<String>) : CloudResult()
+
+        /**
+         * The message is meant for Listener.onError if the device cannot take over.
+         */
+        class Failed(val message: String) : CloudResult()
+    }
+
+    /**
+     * Translates the list with Google Cloud Translation and returns the outcome.
+     * The listener is not called here, because the device may still take over after a failure.
      */
     private suspend fun translateFromCloud(
         service: Translate,
         list: List<String>,
-        sourceLanguage: String? = pref.getDefaultSource(),
-        targetLanguage: String? = pref.getDefaultTarget()
-    ) {
-
-        // An empty list returns without any listener callback.
-        if (list.isEmpty()) return
-
-        // set default language prefs
-        val srcLng = sourceLanguage ?: pref.getDefaultSource()
-        val targetLng = targetLanguage ?: pref.getDefaultTarget()
-
-        // show warning if same source and target languages
-        if (srcLng == targetLng) {
-            // run on main thread
-            withContext(Dispatchers.Main) {
-                listener?.onError(context.getString(LanguageNameRes.sameLanguageWarning))
-            }
-            return
-        }
-        // run on IO thread
-        withContext(Dispatchers.IO) {
-            // The blocking network call runs on IO, and every listener callback switches back to
-            // Main.
+        srcLng: String,
+        targetLng: String
+    ): CloudResult {
+
+        // An empty list needs no request and leaves nothing for the device to do.
+        if (list.isEmpty()) return CloudResult.Translated(emptyList())
+
+        // The blocking network call runs on IO.
+        return withContext(Dispatchers.IO) {
             try {
                 val srcLngOptions = Translate.TranslateOption.sourceLanguage(srcLng)
                 val targetLngOptions = Translate.TranslateOption.targetLanguage(targetLng)
 
                 val translations = service.translate(list, srcLngOptions, targetLngOptions)
 
-                // A null or empty response is reported as noTranslationFound rather than as an
-                // empty success.
-                if (!translations.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        listener?.onTranslated(translations.map { it.translatedText })
-                    }
-                    // This leaves only the IO block, which is the last statement, so the function
-                    // ends here.
-                    return@withContext
-                }
-                withContext(Dispatchers.Main) {
-                    listener?.onError(context.getString(LanguageNameRes.noTranslationFound))
+                // A null or empty response counts as a failure rather than as an empty success.
+                if (translations.isNullOrEmpty()) {
+                    CloudResult.Failed(context.getString(LanguageNameRes.noTranslationFound))
+                } else {
+                    CloudResult.Translated(translations.map { it.translatedText })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    listener?.onError(e.localizedMessage ?: "Translation failed")
-                }
+                CloudResult.Failed(e.localizedMessage ?: "Translation failed")
             }
         }
     }
